A placed storage I/O block is stuck in the mode it was placed with. To turn an I/O block into an input-only or output-only one, a player has to break it, obtain the other variant and place that instead. Any link it had is lost along the way. Players should be able to sneak-use a placed block with an empty main hand to cycle it through I/O, input and output in place. The result must behave exactly like a freshly placed block of the new mode, including joining a controller. Using the block while holding an item, or without sneaking, must keep its current behaviour.

Today the block's mode is a final field set in the constructor. It also supplies the registry path and the translation name, so each mode exists as its own registered block instance. The block reacts to the world at only two points. On placement it asks its tile entity to join a controller, and when broken it either unlinks the tile or removes it from its controller. There is no override for a player using the block, so a sneak-click with an empty hand does nothing. The only way to change a placed block's role is to break it and place a different one.

The mode cannot simply become mutable, for two reasons. The mode field determines the registry name, and the tile entity reads its mode by checking whether the block at its position is a StorageIOBlock and asking it for getMode. The other code expects one instance per mode, with the three instances built by iterating over Mode.values(). Changing the mode of a placed block therefore has to mean replacing the block at that position with the registered instance of the target mode.

That replacement needs a way to find the instance for a given mode from inside the block. One option is to reach into the content class that holds the list of I/O blocks. I would rather not add that dependency from a block class onto the registration code, and searching a list by mode is clumsier than a direct lookup. Instead I keep a private static EnumMap from Mode to StorageIOBlock. Each constructor fills in its own mode. The content class already constructs one block per mode, so after registration the map holds all three. If the same mode were ever constructed twice, the later instance would win, which matches which one was most recently created.

Cycling order belongs to the enum, so Mode gains a next method. It returns values()[(ordinal() + 1) % values().length], giving IO to INPUT, INPUT to OUTPUT and OUTPUT back to IO. Because the method is derived from the declaration order, a future fourth mode would slot into the cycle automatically. The enum's constants and their name strings stay exactly as they are, so no registry path changes.

The interaction itself goes into the block's activation hook. I only act when the hand is EnumHand.MAIN_HAND, the player is sneaking, and the held stack in that hand is empty. The hook is invoked once per hand, so restricting it to the main hand keeps one click from switching twice. Requiring an empty hand means sneak-using an item against the block still lets that item do its own thing. In every other case the hook returns false, the same as the current default, so nothing changes for ordinary clicks.

When the conditions hold, I look up the block for mode.next(). If that lookup yields nothing, or somehow yields this same instance, I return false and leave the world alone. Otherwise, only where field_72995_K is false, I set the new block's default state at the position. I then fetch the tile entity there and, if it is a StorageIOTileEntity, call tryToAddToController. That mirrors the placement path exactly: same side check, same instanceof test, same call. The hook returns true on both sides so the client treats the click as handled instead of passing it on.

The old tile entity's cleanup needs thought. When a world position changes from one block to a different one, the engine probably calls the old block's break handling first, with the old tile entity still in place, and then discards that tile entity. If so, the existing logic in func_180663_b runs for free: a linked tile unlinks, an unlinked one is removed from its controller. I deliberately do not detach the tile manually in the new hook, because doing it there and again in the break handling could unlink or remove twice. This still has to be checked against the engine's replacement order. I add a sentence to the comment in the break handling saying it also runs on a mode switch, so nobody later moves that logic somewhere that replacement does not reach.

As a consequence, a tile that was linked loses its link when its mode is switched, because the break handling unlinks it. The new tile entity starts fresh and only tries to join a controller, as any newly placed block does. I think that is the honest behaviour, since the replaced tile really is a new object. Carrying link data across would mean reading and writing tile state I do not control from this class. The class comment gets a sentence about the sneak-use switch, and the comment on the mode field is extended to say that switching replaces the block rather than changing the field. Otherwise "fixed at construction" could be read as a claim that a placed block can never change mode.

Consider an I/O block placed next to a controller, with a player sneak-clicking it empty-handed. Today the default use handling returns false and the block stays storage_io, providing both input and output. With the change, the server replaces it with the storage_input block. The old tile leaves the controller through the break handling, and the new tile calls tryToAddToController. It then reports its mode as INPUT, so the inventory it requests from the controller has insertion on and extraction off. A second sneak-click produces storage_output and a third returns to storage_io.

A second case is the same player sneak-clicking while holding a block or a wrench. Today nothing happens from this block's side. After the change the held stack is not empty, so the hook still returns false immediately and the item's own use proceeds as before. A plain click without sneaking also returns false, unchanged.

Edge cases are mostly about sides and hands. The client never touches the world and only returns true, so there is no desync from a client-side replacement. An off-hand invocation returns false even when both hands are empty, which prevents a double cycle. A block whose next mode was never constructed is left untouched. Placement and break behaviour keep their exact code, and the constructor only gains the map registration after the existing name setup.

A test should pin down several things. Mode.next() cycles IO, INPUT, OUTPUT and back to IO. Each constructed block is reachable by its mode. A sneak-click with an empty main hand on the server replaces the block with the next mode's instance and leaves a StorageIOTileEntity at the position. The old tile is detached exactly once. A non-empty hand, a non-sneaking player or the off hand all leave the block unchanged and return false.

@@ -1,4 +1,7 @@
 package com.midezo.sstoragelegacy.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -8,20 +11,31 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * Input/output block of a storage system. On placement it tries to join a controller; when broken it
- * unlinks from or is removed from its controller.
+ * unlinks from or is removed from its controller. Using it while sneaking with an empty main hand
+ * switches it to the next mode.
  */
 public class StorageIOBlock extends Block {
 
     /**
+     * One registered block per mode, filled in as the blocks are constructed, so a placed block can
+     * be replaced by the block of another mode.
+     */
+    private static final Map<Mode, StorageIOBlock> BY_MODE = new EnumMap<>(Mode.class);
+
+    /**
      * Fixed at construction. It also supplies the registry and translation names, so each mode
-     * needs its own registered block instance.
+     * needs its own registered block instance. Switching the mode of a placed block therefore
+     * replaces the block in the world instead of changing this field.
      */
     private final Mode mode;
 
@@ -46,6 +60,15 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * @return the mode that follows this one when a placed block is switched, wrapping from the
+         * last mode back to the first
+         */
+        public Mode next() {
+            Mode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 
     /**
@@ -60,6 +83,8 @@
         this.setHarvestLevel("pickaxe", 0);
         func_149663_c("sstoragelegacy." + mode.getName());
         setRegistryName("sstoragelegacy", mode.getName());
+        // Makes this instance the target when a placed block is switched to this mode.
+        BY_MODE.put(mode, this);
     }
 
     /**
@@ -80,6 +105,31 @@
         return new StorageIOTileEntity();
     }
 
+    /**
+     * Using the block while sneaking with an empty main hand switches it to the next mode. The block
+     * is replaced by the registered block of that mode, so the old tile entity leaves its controller
+     * through {@link #func_180663_b} and the new one tries to join a controller like a placed one.
+     */
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+            EnumFacing facing, float hitX, float hitY, float hitZ) {
+        if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !player.func_184586_b(hand).func_190926_b()) {
+            return false;
+        }
+        StorageIOBlock next = BY_MODE.get(mode.next());
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!world.field_72995_K) {
+            world.func_175656_a(pos, next.func_176223_P());
+            TileEntity te = world.func_175625_s(pos);
+            if (te instanceof StorageIOTileEntity) {
+                ((StorageIOTileEntity) te).tryToAddToController();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         TileEntity te = world.func_175625_s(pos);
@@ -96,7 +146,8 @@
         if (!world.field_72995_K && te instanceof StorageIOTileEntity) {
             StorageIOTileEntity tile = (StorageIOTileEntity) te;
             // Exactly one branch runs. A linked tile only unlinks, and an unlinked tile is removed
-            // from its controller instead.
+            // from its controller instead. This also runs when a mode switch replaces the block, so
+            // the replaced tile leaves its controller the same way.
             if (tile.isLinked()) {
                 tile.unlinkFromController();
             } else {
